The undo screen keeps acting after the user has left it. The complaint remarks and delivery requests are tied to the lifetime of UndoVM, so leaving the screen does not stop them. A second tap on back or on the call button, made while the screen is closing, is also still handled and can trigger another navigation.

Both requests should stop when the undo screen is destroyed. Actions reported once the user has left it should be ignored. The first tap, the order of the two requests and the details passed to the call status screen must stay as they are.

The fragment does two kinds of work: it loads data in `onCreate`, and it reacts to strings reported by `UndoScreen`. Neither follows the fragment's own lifecycle. The load is launched in `viewModel.viewModelScope`, and the existing comment says that this scope is cancelled only when UndoVM is cleared. The callback compares the string with "back_click" and "CallMeNow" and acts on it at once, whatever state the fragment is in.

For the load, this means that popping the undo screen while `getDeliveryComplaintResolutionRemarks` is suspended does not end the sequence. The coroutine resumes later and goes on to `getUpdateDelivery` for a delivery that is no longer on screen. How long UndoVM lives depends on its Koin definition, which still has to be checked. If that definition keeps one shared instance, recreating the fragment can even leave an old sequence running beside a new one. Whichever definition it is, the scope belongs to the wrong owner, because it is the fragment that starts these requests for its own screen.

I launch in `lifecycleScope` instead. It is cancelled when the fragment is destroyed, and like `viewModelScope` it dispatches on the main thread immediately, so the start of the sequence behaves the same. I keep both calls in one coroutine, so the delivery request still waits for the remarks. Splitting them into two coroutines would alter an order that the comment documents and that UndoVM may rely on. Cancellation is cooperative: it reaches the requests only if those functions suspend rather than launch their own coroutines. The comment about one finishing before the other suggests that they do suspend.

I considered the view's lifecycle scope and rejected it. Opening the call status screen destroys this fragment's view but normally keeps the fragment on the back stack. A view-bound load would be cancelled there, and I would have to start it again when the user returns. With the fragment's scope, a load in progress can finish while the call status screen is open, and its result can be there on return.

The callback problem comes from the time between navigation and the old view disappearing. While an exit animation runs, the composition can still receive a tap. A second "CallMeNow" then builds the undo-to-call-status action again and passes it to `navigate`, although the current destination is already the call status screen. The navigation library rejects an action that the current destination does not define, so this can throw unless the base `navigate` handles it. A second "back_click" calls `safePopBack` again, and whether that pops another screen depends on what `safePopBack` checks.

I therefore check the fragment's state once, before either string is handled. The threshold is `STARTED`, not `RESUMED`. A fragment that has been replaced or popped falls below `STARTED`, which is enough to recognise that the user has left. A fragment whose activity is merely paused, for instance behind a permission dialog, is still started, and a call reported at that moment should go through. A one-shot flag would be the obvious alternative, but it would need resetting when the user comes back from the call status screen, and the lifecycle already holds that information.

Take two "CallMeNow" reports, the second arriving during the exit animation. Today both reach `navigate(action)`. With the check, the first finds the state `RESUMED`, so `isAtLeast(STARTED)` is true and the call status screen opens. The second finds `CREATED`, so the check is false and nothing happens. For a delivery with no customer, the first tap still passes empty strings for the id, phone, name, address and area, along with "Connect to customer", exactly as it does now.

Building the call action sits very deep inside the composition, and wrapping it in another condition would make it harder to read. I move it into a private function that reads the same `args.data` and passes the same arguments in the same order. The callback is then left with the state check and the two string comparisons. Unknown strings remain ignored. The comments about the scope and the screen's behaviour have to change too, because the old scope comment would be false.

One edge needs a check against the base class: a "back_click" that arrives while the app is in the background is now ignored too. Fragment navigation generally does nothing once state has been saved, so this probably matches today's result. A test should hold the remarks call suspended, destroy the fragment and verify that `getUpdateDelivery` is never called. Others should report each action twice, with the fragment moved to `CREATED` in between, and expect a single navigation, then return it to `RESUMED` and expect the action to work again.

@@ -3,7 +3,8 @@
  * data and complaint flags from navigation arguments. On creation it asks HomeVM for complaint
  * resolution remarks and UndoVM for the updated delivery. It then passes both view models to
  * UndoScreen. UndoScreen reports user actions back as strings, which either pop back or open the
- * call status screen.
+ * call status screen. The requests are cancelled when the fragment is destroyed, and actions
+ * reported after the user has left the screen are ignored.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.home.state
 
@@ -14,7 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import deliveryapp.talbebex.`in`.deliveryapp.base.BaseFragment
 import deliveryapp.talbebex.`in`.deliveryapp.ui.home.components.UndoScreen
@@ -30,13 +32,36 @@
     private val args : UndoFragmentArgs by navArgs()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These calls run in UndoVM's viewModelScope, not a fragment lifecycle scope, so they are
-        // cancelled only when that view model is cleared. The remarks request finishes before the
-        // delivery update starts.
-        viewModel.viewModelScope.launch {
+        // These calls run in the fragment's lifecycleScope, so they are cancelled when the fragment
+        // is destroyed but go on while the call status screen is open on top of it. The remarks
+        // request finishes before the delivery update starts.
+        lifecycleScope.launch {
             homeVM.getDeliveryComplaintResolutionRemarks(args.data)
             viewModel.getUpdateDelivery(args.data)
         }
+    }
+
+    // True while the user is on this screen. The fragment drops below STARTED once it is replaced
+    // or popped, even if its exit animation still shows the old view. Behind a permission dialog
+    // the fragment is only paused, so it still counts as started.
+    private fun isUndoScreenActive(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // The call status action carries the regular-delivery call type, the done-list screen type, the
+    // delivery id and a fixed "Connect to customer" label, along with the customer fields.
+    private fun openCallStatusForCustomer() {
+        Log.d("callissue","call")
+        val data = args.data
+        // With no customer, each customer field is passed as an empty value.
+        val action = UndoFragmentDirections.actionUndoFragmentToCallStatusFragment(
+            deliveryapp.talbebex.`in`.deliveryapp.db.delivery.utils.CallType.REGULAR_DELIVERY,
+            deliveryapp.talbebex.`in`.deliveryapp.db.delivery.utils.ScreenType.DONE_LIST,
+            data.delivery.id.toString(), data.customer?.id?.toString().orEmpty(),
+            data.customer?.phone.orEmpty(), "Connect to customer", "",
+            data.customer?.name.orEmpty(), data.customer?.address.orEmpty(),
+            data.customer?.area.orEmpty()
+        )
+        navigate(action)
     }
 
     override fun onCreateView(
@@ -59,17 +84,11 @@
                     isNDComplaint,
                     activity,
                     viewModel,){
-                    // Any callback string other than these two is ignored.
-                    if (it == "back_click") safePopBack()
-                    else if(it == "CallMeNow"){
-                        // The call status action carries the regular-delivery call type, the
-                        // done-list screen type, the delivery id and a fixed "Connect to customer"
-                        // label, followed by the customer fields.
-                        Log.d("callissue","call")
-                        // With no customer, each customer field is passed as an empty value.
-                        val action = UndoFragmentDirections.actionUndoFragmentToCallStatusFragment(deliveryapp.talbebex.`in`.deliveryapp.db.delivery.utils.CallType.REGULAR_DELIVERY,
-                            deliveryapp.talbebex.`in`.deliveryapp.db.delivery.utils.ScreenType.DONE_LIST,data.delivery.id.toString(),data.customer?.id?.toString().orEmpty(),data.customer?.phone.orEmpty(),"Connect to customer","",data.customer?.name.orEmpty(),data.customer?.address.orEmpty(),data.customer?.area.orEmpty())
-                        navigate(action)
+                    // A repeated tap can still arrive while this screen is closing; it is ignored,
+                    // as is any callback string other than these two.
+                    if (isUndoScreenActive()) {
+                        if (it == "back_click") safePopBack()
+                        else if (it == "CallMeNow") openCallStatusForCustomer()
                     }
                 }
             }
